When an open-screen ad is shown or clicked while the connection is down, the report is lost: addEvent sends it once and ignores a network error. Show and click counts therefore come out too low, and the splash screen is a likely moment for a weak connection.

Events that hit a network error should be held while the app runs and reported again once the server can be reached, including after a successful ad list request. Keep the number held limited, giving up the longest waiting first. Events the server refuses stay dropped. Callers of addEvent should need no change.

Today addEvent builds one request with addOpenAdEvent and passes it a callback whose three methods are all empty. A success, a refusal by the server and a network error therefore end the same way: nothing happens. For the first that is fine. For the last it means that a show or a click which really took place is never counted, because nothing remembers the three numbers that described it.

The timing makes this worse than it sounds. The splash activity is what calls addEvent, once when an ad is shown and once when it is clicked, and that is at the very start of a session. A phone that is just waking up or changing networks is probably at its least reliable then. A little later the main activity calls requestAdList, so the same process usually talks to the server again soon after the loss.

That sequence suggests the shape of the solution. I keep an event that ends in onNetWorkError in memory, and I send it again at the first sign that the server is reachable. Two such signs are already at hand: the success callback of requestAdList and the success callback of any later event report. Neither needs a timer, a connectivity listener or a new permission.

An obvious alternative is to retry on the spot, inside onNetWorkError. I decide against it, because a connection that has just failed will most likely fail again a moment later, and a loop there would need its own delay and its own stopping rule. Waiting for a request that actually succeeds avoids both, and costs nothing while the phone is offline.

Another alternative is to write the waiting events to a file so that they survive a restart. That would add a saved format to maintain, and it raises the question of which account an old event belongs to. Since the main screen follows the splash screen in the same process, memory covers the common case. An event still waiting when the process dies is lost, exactly as it is now, and the comments say that the list lives only in memory.

The three outcomes deserve different treatment. onNetWorkError keeps the event. onFaild does not: the server has answered and said no, and sending the same three numbers again would probably get the same answer, so the event is dropped as before. An OpensnsException is thrown while the request is being put together, before there is any question of reachability, so it is still only printed and the event is not kept.

Take addEvent(7, EVENT_SHOW, 2) with no connection. Under the present code the request goes out with 7, 0 and 2, the empty onNetWorkError runs, and the show is gone. Under the new code the same request goes out, onNetWorkError puts the event on the waiting list, and when the ad list request succeeds the values 7, 0 and 2 are sent again. If that second attempt also meets a network error, the event simply returns to the list.

The waiting list needs a bound, since a long offline stretch should not let it grow without end. I set it at 20, which is ample for a splash screen that produces a show and perhaps a click. With 20 events waiting and a 21st failing, the entry at the front is removed and the new one goes to the back, so the size stays at 20. Dropping the one that has waited longest is the kinder loss, because the more recent figures are the ones more likely to be looked at.

Resending has to be safe against its own side effects. resendPendingEvents copies the list and clears it before it sends anything, then walks the copy. If a callback were to run immediately and put an event back, it would touch the shared list and not the one being walked. It also means that two successes arriving close together cannot both pick up the same event, since whichever comes first empties the list.

I also want to be sure that this cannot go round for ever. A resend starts only from a success, and each successful event is finished and never returns to the list. An event that fails again waits for the next success and does not trigger anything itself. So a finite number of events leads to a finite number of requests, even on a connection that works only half the time. When nothing is waiting, the method returns straight away, and the normal online case sends exactly one request per event as it does now.

The callbacks probably all arrive on the main thread, but that depends on the presenter base class, and I would have to check it. Locking on the list for the short moments when it is read or changed is cheap and removes the question. The requests themselves are sent outside the lock, so nothing is held while network code runs.

In requestAdList I make the resend the first step of onSuccess, ahead of the check on the returned data. What matters there is that the server answered, not whether it had any ads to list, so an empty list should release the waiting events just as a full one does. The saving, cleaning and downloading that follow keep their order.

There is a cost to accept. A network error can also mean that the request arrived and only the answer was lost, in which case the server counts the event twice unless it filters repeats. The report carries no unique identifier, and adding one would change what the server receives, so I leave that alone. A late report also carries no time of its own, so it will probably be counted at the moment it arrives. If the request is signed for the current account, an event kept across a change of login would go out under the new one, which still has to be checked.

A test should pin down the behaviour through a fake service. One network error followed by a successful list request must lead to a second report with the same three values, and a second list success must send nothing more. A refusal through onFaild must never be repeated. Twenty-one failures followed by a success must resend twenty events, without the first. And an event whose resend fails must still go out after the next success. The signature of addEvent and the EVENT_CLICK and EVENT_SHOW values remain what they are, so the splash screen needs no attention.

@@ -5,7 +5,8 @@
  * deletes image files no longer listed and queues downloads for the rest. requestOpenAd asks the
  * server for one ad and passes it to the view only if it is in the cached list, active and already
  * downloaded. Without a prior initAdData the cached list is empty, so requestOpenAd then always
- * reports failure.
+ * reports failure. addEvent reports shows and clicks; a report that meets a network error is held
+ * in memory and sent again after the next successful event report or ad list request.
  */
 package com.garsatix.manager.ad;
 
@@ -48,6 +49,10 @@
      */
     public static final int EVENT_CLICK = 1;
     public static final int EVENT_SHOW = 0;
+    /**
+     * Most events held for another attempt; beyond this the one waiting longest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
     private static OpenAdManager instance;
 
     public static OpenAdManager getInstance() {
@@ -76,6 +81,11 @@
      * Set once initAdData has run for a logged-in regular user.
      */
     private boolean isInit = false;
+    /**
+     * Events whose report met a network error, longest waiting first. Kept only in memory, so they
+     * are lost when the process ends. Guarded by its own lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public void initAdData() {
         // Only a logged-in NOMAL_USER is initialized; for anyone else nothing changes, including
@@ -186,6 +196,9 @@
                         new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The server is reachable, whether or not it lists any ads, so events that
+                        // could not be reported earlier go out now.
+                        resendPendingEvents();
                         ADListBean bean = (ADListBean) response;
                         // An empty list is ignored, keeping the old file; otherwise the order is
                         // save JSON, delete images not in the new list, then download, and
@@ -223,22 +236,34 @@
      * @param id
      */
     public void addEvent(int id, int eventType, int userId){
-        // Fire-and-forget report: response, failure and network error are all ignored.
+        // The caller is never told the outcome; a network error only delays the report.
+        sendEvent(new PendingEvent(id, eventType, userId));
+    }
+
+    /**
+     * Sends one event and keeps it for another attempt if the network fails.
+     *
+     * @param event
+     */
+    private void sendEvent(final PendingEvent event) {
         try {
-            requestDateNoLog(NetService.getInstance().addOpenAdEvent(id, eventType,userId), new BaseCallBack() {
+            requestDateNoLog(NetService.getInstance().addOpenAdEvent(event.id, event.eventType,
+                    event.userId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object response) {
-
+                    // The connection works again, so earlier events can follow.
+                    resendPendingEvents();
                 }
 
                 @Override
                 public void onFaild(Object response) {
-
+                    // The server answered and refused the event; sending it again would not help,
+                    // so it is dropped.
                 }
 
                 @Override
                 public void onNetWorkError(String message) {
-
+                    keepEvent(event);
                 }
             });
         } catch (OpensnsException e) {
@@ -423,4 +448,52 @@
         }
         return "";
     }
+
+    /**
+     * Holds an event until the server can be reached again.
+     *
+     * @param event
+     */
+    private void keepEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends every held event once more; those that meet a network error again are held again.
+     */
+    private void resendPendingEvents() {
+        List<PendingEvent> waiting;
+        // The list is emptied before anything is sent, so two successes close together cannot send
+        // the same event twice.
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            sendEvent(waiting.get(i));
+        }
+    }
+
+    /**
+     * The values of one addEvent call, kept so that the same report can be sent again.
+     */
+    private static class PendingEvent {
+        private final int id;
+        private final int eventType;
+        private final int userId;
+
+        PendingEvent(int id, int eventType, int userId) {
+            this.id = id;
+            this.eventType = eventType;
+            this.userId = userId;
+        }
+    }
 }
